The reports and custom roots given to setPath and setCustomPath are glued straight onto "reports" with no separator. A root such as "data" therefore turns into "datareports", and the same happens for every derived path. The scan then quietly finds nothing, because the directory list for that path comes back null. Regulation files are looked up in a directory that does not exist, and stripPath never strips anything. A root should work whether or not it ends with a separator. Roots that already end with one, and an empty root, must give exactly the paths they give today.

The class keeps two roots, s_strPath and s_strCustomPath, both defaulting to "./". Every path it hands out is made by appending the root and PLUGIN_SUBDIRECTORY with a StringBuffer, and nothing goes between the two. The comment on the fields admits this openly: a value must end with a separator, so "data/" gives "data/reports". Nothing enforces that rule, though. setPath and setCustomPath only reject null, so any string without a trailing slash is accepted and then quietly produces a wrong directory name.

The damage spreads across five places. getFullPath() and getFullCustomPath() return the reports directory itself. The two overloads taking a subdirectory add File.separator and the subdirectory name. stripPath builds the prefix it wants to remove. With setPath("data"), getFullPath() returns "datareports" and getFullPath("x.xml") returns "datareports" plus a separator plus "x.xml". The scanning method then asks new File(...).list(...) for a directory that does not exist. That call returns null, and the null check simply skips the entry. No exception and no log line tell anyone that the root was misspelled in this subtle way. The pluggable report provider hands an externally supplied location straight to setPath and then scans, so a location written without a trailing slash is enough to lose every plug.

stripPath fails the same way. With root "data" the prefix becomes "datareports" plus a separator. A full name like "data/reports/a/B" does not start with that, so the name comes back unchanged instead of as "a/B".

What I want is a single rule for joining a root to "reports". If the root is empty, the result is just "reports", relative to the working directory, exactly as today. If the root already ends with a separator, nothing is added and the result is byte for byte what it is now. Otherwise one File.separator goes in between. All five places should use that one rule, so the scanned directory, the regulation paths and the stripped prefix can never disagree with each other.

The code suggests an alternative: normalise the value inside setPath and setCustomPath by appending a separator there. I am not doing that, because getPath() and getCustomPath() return the stored strings unchanged, and callers pass getCustomPath() into resource string lookups and into the pearl expert. Those consumers probably do their own joining, and I have not checked how they treat a trailing slash. Changing what the getters return would widen the change beyond this class's own paths. Fixing the join at the point where "reports" is attached leaves the stored roots, and therefore the getters, exactly as callers see them today.

So I will add one small private static helper that takes a root and returns the reports directory for it. It works on a StringBuffer, in keeping with the rest of the file. If the buffer is non-empty it looks at the last character, and if that character is neither '/' nor File.separatorChar it appends File.separator. Then it appends PLUGIN_SUBDIRECTORY. The roots can never be null, because both setters ignore null and the defaults are "./", so the helper does not need a null branch of its own.

Accepting '/' as well as File.separatorChar matters on Windows. The default root "./" ends in '/', and File.separatorChar is '\' there. If I only checked File.separatorChar, the default would become ".\/reports"-like mixtures (".\" is not what is built, but "./" + "\" + "reports"). That string differs from today's "./reports", and stripPath prefixes would stop matching names that currently work. With both characters accepted, "./" still gives "./reports" on every platform. A root ending in '\' on Windows also stays untouched.

The empty root deserves its own check because a naive "append a separator unless one is present" would turn "" into "/reports". On Unix that is an absolute path at the filesystem root, which is a far worse failure than the current one. Today "" gives "reports", and it keeps giving "reports".

getFullPath() and getFullCustomPath() become plain calls to the helper with the respective root. The two subdirectory overloads keep their null check and their structure. They append the helper's result, then File.separator, then the subdirectory, so their output for today's well-formed roots is unchanged. stripPath builds its prefix from the helper plus File.separator. Its comment gets a second example showing that a root without a trailing separator now strips too, and the existing "./" example stays correct. The field comment that says a value must end with a separator becomes false, so I will rewrite it to describe the new rule, including the empty-root case.

The public findPlugs(PlugAccepter) and findCustomPlugs pass getFullPath() and getFullCustomPath() into the private scanner. They also build the root prefix from the same calls plus a separator, so they pick up the fix without being touched. The comment there, saying the third argument is the same directory plus a trailing separator, stays true. Inside the scanner, relative directories are converted to class names from the part below the root only, so class names derived from scanned files do not depend on how the root was spelled.

Concretely, with setPath("data") and setCustomPath("cust") on Unix, I expect the following. getFullPath() moves from "datareports" to "data/reports". getFullPath("a.xml") moves from "datareports/a.xml" to "data/reports/a.xml". getFullCustomPath("p") moves from "custreports/p" to "cust/reports/p". stripPath("data/reports/a/B") moves from returning "data/reports/a/B" unchanged to returning "a/B". With setPath("data/") every one of these results is what it is today. The same holds for the default "./" and for the empty string.

A test should fix those cases in place. For each method it should check a root with a trailing '/', a root without one, the empty root, and the default root. It should also check that stripPath leaves null and names outside the prefix unchanged, and that getPath() and getCustomPath() still return exactly what was set. A scan test against a temporary directory, using a root without a trailing separator, would show that regulation files are now reported with a folder path that exists.

One caller-visible difference remains, and it is the intended one. Anyone who today sets a root without a trailing separator and actually relies on the glued name, meaning a directory really called "datareports" next to the working directory, would now be pointed at "data/reports" instead. That reading contradicts the documented example and the PLUGIN_SUBDIRECTORY name, so I treat it as the bug rather than a contract.

@@ -30,8 +30,9 @@
    protected static final String CUSTOM_SUBDIRICTORY = "custom";
 
    /**
-    * Both roots are joined directly to "reports" with no separator added, so a value must end with
-    * one, e.g. "data/" gives "data/reports".
+    * Both roots are joined to "reports" with a separator added only when the root is not empty and
+    * does not already end with '/' or the platform separator, e.g. "data/" and "data" both give
+    * "data/reports", and "" gives "reports".
     */
    private static String s_strPath = "./";
    private static String s_strCustomPath = "./";
@@ -119,7 +120,33 @@
    public static String
           getFullPath()
    {
-      return( new StringBuffer().append( s_strPath ).append( PLUGIN_SUBDIRECTORY ).toString() );
+      return( reportsDirectory( s_strPath ) );
+   }
+   /**
+    * Joins a root path and the reports subdirectory. A separator is put in between only when the
+    * root is not empty and does not already end with '/' or the platform separator, so roots that
+    * end with a separator and the empty root give the same result as a plain concatenation.
+    *
+    * @param theRoot root path, never null.
+    *
+    * @return the reports directory below the given root.
+    */
+   private static String
+          reportsDirectory( String theRoot )
+   {
+      StringBuffer myBuffer = new StringBuffer().append( theRoot );
+      int          myLength = myBuffer.length();
+
+      if( myLength > 0 )
+      {
+         char     myLast   = myBuffer.charAt( myLength - 1 );
+         if( myLast != '/' && myLast != File.separatorChar )
+         {
+            myBuffer.append( File.separator );
+         }
+      }
+
+      return( myBuffer.append( PLUGIN_SUBDIRECTORY ).toString() );
    }
    /**
     * Gets full custom path
@@ -129,7 +156,7 @@
    public static String
           getFullCustomPath()
    {
-      return( new StringBuffer().append( s_strCustomPath ).append( PLUGIN_SUBDIRECTORY ).toString() );
+      return( reportsDirectory( s_strCustomPath ) );
    }
    /** Gives name of the path to which all other paths are relative
     *
@@ -142,7 +169,7 @@
    {
       return( theSubDirectory == null
               ? null
-              : new StringBuffer().append( s_strPath ).append( PLUGIN_SUBDIRECTORY ).append( File.separator ).append( theSubDirectory ).toString() );
+              : new StringBuffer().append( reportsDirectory( s_strPath ) ).append( File.separator ).append( theSubDirectory ).toString() );
    }
    /** Gives name of the path to which all other paths are relative
     *
@@ -153,7 +180,7 @@
    {
       return( theSubDirectory == null
               ? null
-              : new StringBuffer().append( s_strCustomPath ).append( PLUGIN_SUBDIRECTORY ).append( File.separator ).append( theSubDirectory ).toString() );
+              : new StringBuffer().append( reportsDirectory( s_strCustomPath ) ).append( File.separator ).append( theSubDirectory ).toString() );
    }
 /**
  * Sets the classloader to be used when finding classes.
@@ -186,8 +213,9 @@
    {
       String      myClassname = theFullPath;
       // The prefix ends with a separator. Example, with "/" as separator and path "./":
-      // "./reports/a/B" becomes "a/B". Names without the prefix, and null, are returned unchanged.
-      String      myPath      = new StringBuffer().append( s_strPath ).append( PLUGIN_SUBDIRECTORY ).append( File.separator ).toString();
+      // "./reports/a/B" becomes "a/B"; with path "data", "data/reports/a/B" becomes "a/B".
+      // Names without the prefix, and null, are returned unchanged.
+      String      myPath      = new StringBuffer().append( reportsDirectory( s_strPath ) ).append( File.separator ).toString();
 
       // strip the path only if the strip is possible (the default path has been added and full filename contains it)
       if( theFullPath != null && theFullPath.indexOf( myPath ) == 0 )
